The callbacks that CongratulationChallenge hands to its card are rebuilt whenever the feed, the congratulation, the student or a parent handler changes. One reaction is enough to replace several of them, so anything in the card that depends only on a callback is invalidated, and a callback kept from earlier still acts on outdated data. The card should receive the same callback instances for as long as it stays on screen, including the one that opens the user's own profile. Every click should act on the latest data and the latest handlers. The composable's signature must stay the same.

CongratulationChallenge gives its card six callbacks. Five of them are lambdas inside remember, keyed on the values they capture, for example feed, congratulation and onDeleteReaction for the delete callback. The sixth, onOpenProfile, goes straight through from the parent. The aim of the keyed remember is to give the card the same instances across recompositions. The instances last only until a key changes, however, and in a social feed the keys are exactly the things that do change.

Two kinds of change defeat the keys. The first is data: when someone reacts, the parent probably supplies an updated congratulation and often an updated feed, so every callback keyed on either of them is replaced. The second is the handlers. If the parent writes a handler as an inline lambda that captures something unstable, it may pass a new instance each time it recomposes, and then remember saves nothing. In both cases the callback does the same job as before, but its identity is new, so a child that takes only that callback cannot be skipped on account of it.

There is also a question of correctness. A keyed lambda captures the feed and congratulation that were current when it was built. If the card holds on to such a lambda, for instance in a gesture detector that is not restarted or in an open reaction menu, a later call uses the old values. I still have to check whether CongratulationCard does this, but this composable should not depend on the answer.

The fix is to separate the identity of a callback from the values it uses. I put feed, student, congratulation and each of the six handlers behind rememberUpdatedState, and I build each callback in a remember without keys that reads those states when it is invoked. The states are read only inside the callbacks and not during composition, so updating them does not cause an extra recomposition of this function. I wrap onOpenProfile in the same way, because otherwise it would be the one callback whose identity still follows the parent.

I considered narrowing the keys instead, for example using feed.id where only the id is needed. That would help onSelectedItem, but onShowAllReaction passes the whole feed and the delete and reaction callbacks pass the whole congratulation, so those would still be rebuilt after every reaction. It would also do nothing about handlers that the parent recreates. Dropping the keys without the updated states is not an option, because the callbacks would then stay bound to the first feed they saw.

Take a feed with id 7 and a congratulation A that becomes B after a reaction. Under the present lines the key congratulation differs, so remember builds a new delete lambda: the new one calls onDeleteReaction(7, B), while a reference kept from before calls onDeleteReaction(7, A). Under the new lines there is one lambda throughout, and calling it after the update gives onDeleteReaction(7, B) whichever reference is used. For a reaction pair whose second value is 3, the action callback still passes getReactionType(3) together with the current feed id and congratulation.

The nullable cases keep their results. A null student still leads to onOpenOtherProfile(null), because the safe call on id is now made on the current student. If the student arrives later, the same callback passes the new id. The feed id goes through unchanged, null included.

One consequence needs attention. If a list reuses the same composition slot for a different post, the callbacks now follow the post that the slot currently shows. For a click on the visible card this matches today's result, since the keyed version rebuilds its lambdas for the new feed. Only a callback held over from the previous post behaves differently: it would now address the new one. Lists that can reorder should therefore key their items by feed, which is something to confirm at the call sites. The comments that describe the keyed remember also have to change, since they would no longer be true.

A Compose test should pin down both halves. It should recompose with a new congratulation and new handlers, then click delete and a reaction, and check that only the new handlers run and that they receive the new congratulation. A second case should change the student from null to one with an id and check what onOpenOtherProfile receives. Instance identity is harder to observe through the real card, but a small composable that collects the lambdas it is given could assert that they are the same objects after each update.

@@ -1,14 +1,17 @@
 /*
  * Renders the monthly-challenge congratulation as a full-width CongratulationCard. It maps the
  * congratulation, feed, student and reaction list into one card model through
- * toCompletionOfAchievementModel. Each card callback is a remembered lambda that adds the feed id,
- * the congratulation or the student id before calling the parent's handler.
+ * toCompletionOfAchievementModel. Each card callback is one lambda that is remembered while the card
+ * stays in the composition. On each call it reads the current feed, congratulation or student it
+ * needs and passes them to the parent's current handler.
  */
 package valsalio.amooz.feature_feed.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import valsalio.amooz.common.R
@@ -21,9 +24,9 @@
 
 /**
  * The card gets its summary from the month name, and `index` is passed on as the model's
- * itemSelectedSize. Callbacks are wrapped in remember keyed on the values they capture, so
- * CongratulationCard gets the same lambda instances across recompositions until feed,
- * congratulation, student or a handler changes.
+ * itemSelectedSize. Callbacks are remembered without keys and read their data and handlers through
+ * rememberUpdatedState, so CongratulationCard keeps the same lambda instances even when feed,
+ * congratulation, student or a handler changes, and a click always uses the latest values.
  */
 @Composable
 fun CongratulationChallenge(
@@ -39,6 +42,18 @@
     onShowAllReaction: (StudentFeedDataModel) -> Unit,
     onSelectItem: (Boolean, feedId: Int?) -> Unit
 ) {
+    // Read these only inside the callbacks below. Reading them during composition would make this
+    // function recompose on each update.
+    val currentFeed by rememberUpdatedState(feed)
+    val currentStudent by rememberUpdatedState(student)
+    val currentCongratulation by rememberUpdatedState(congratulation)
+    val currentPostReaction by rememberUpdatedState(postStudentFeedReaction)
+    val currentOnOpenOtherProfile by rememberUpdatedState(onOpenOtherProfile)
+    val currentOnOpenProfile by rememberUpdatedState(onOpenProfile)
+    val currentOnDeleteReaction by rememberUpdatedState(onDeleteReaction)
+    val currentOnShowAllReaction by rememberUpdatedState(onShowAllReaction)
+    val currentOnSelectItem by rememberUpdatedState(onSelectItem)
+
     // When `data` or `monthName` is null, the month name falls back to an empty string rather than
     // null. A clicked reaction pair uses only its Int part, which getReactionType turns into a
     // ReactionTypeModel. The String part is ignored.
@@ -55,26 +70,28 @@
             ),
             itemSelectedSize = index
         ),
-        onOpenOtherProfile = remember(onOpenOtherProfile, student) {
-            { onOpenOtherProfile(student?.id) }
+        onOpenOtherProfile = remember {
+            { currentOnOpenOtherProfile(currentStudent?.id) }
         },
-        onOpenProfile = onOpenProfile,
-        onDeleteReaction = remember(feed, congratulation, onDeleteReaction) {
-            { onDeleteReaction(feed.id, congratulation) }
+        onOpenProfile = remember {
+            { currentOnOpenProfile() }
         },
-        onShowAllReaction = remember(feed, onShowAllReaction) {
-            { onShowAllReaction(feed) }
+        onDeleteReaction = remember {
+            { currentOnDeleteReaction(currentFeed.id, currentCongratulation) }
         },
-        onSelectedItem = remember(feed, onSelectItem) {
+        onShowAllReaction = remember {
+            { currentOnShowAllReaction(currentFeed) }
+        },
+        onSelectedItem = remember {
             { isSelected: Boolean ->
-                onSelectItem(isSelected, feed.id)
+                currentOnSelectItem(isSelected, currentFeed.id)
             }
         },
-        onActionClicked = remember(feed, congratulation, postStudentFeedReaction) {
+        onActionClicked = remember {
             { reaction: Pair<String, Int> ->
-                postStudentFeedReaction(
-                    feed.id,
-                    congratulation,
+                currentPostReaction(
+                    currentFeed.id,
+                    currentCongratulation,
                     getReactionType(reaction.second)
                 )
             }
